The mortality report only checks that the total population has been entered. If the working-age population is missing, the run fails midway with the generic error message. If either population is zero or negative, the report quietly shows blank or negative rates. The same happens when the working-age figure is larger than the total. Invalid population input should be refused up front with a clear message, before any counting starts.

Before the worker starts, ReportBuilder.refresh copies the form's interval into params and checks only that firstValue is not null. Both population values end up as the int denominator of ratePer100k. Judging by the null comparison, they are probably boxed Integers. firstValue is the base for the total figures. secondValue is the base for every working-age figure, and the full sample also reports one working-age rate. So a null secondValue gets through the gate. It probably fails on unboxing inside the background task, and the user sees only the generic failure message instead of being told what is missing. The guard in ratePer100k catches an exact zero and returns 0, which formatFloat then turns into a blank cell. A negative denominator is not caught and produces a negative rate.

Two examples show the problem. First, firstValue 250000 with secondValue left empty: today the run is accepted and dies with an error partway through counting. Second, a population entered as -1000 with 3 deaths: ratePer100k computes Math.round(1e6f * 3 / -1000) / 10f and gets -300.0, which lands in the table as "-300.0". A population of 0 gives blank rate columns, with nothing to say why.

I put the validation in ReportBuilder.refresh because it already holds the one null check and already shows a message box on the parent before returning. Rejecting input there means no progress dialog opens, no queries run, and generated stays false as the outer refresh() left it. The existing message "Не внесены данные населения" now covers a null in either value. A second message covers values that are not positive. A third covers a working-age population larger than the total, since secondValue is a subset of firstValue and such a pair would deflate the working-age rates. I could have pushed all of this into the worker or into ratePer100k, but a rate function can only blank a cell. It cannot explain anything to the user, and the worker runs off the event thread.

I also tighten ratePer100k so that any non-positive denominator returns 0, not just an exact zero. Refresh now rejects such input, so this is only a backstop. It keeps the helper's own contract honest if it is ever called with other bases, and it stops it from ever producing a negative rate. Its comment is updated to match.

Valid input keeps exactly today's behaviour: 25 deaths with firstValue 250000 still gives 10.0. The message for a fully missing total is unchanged. Tests should cover a null secondValue, a zero and a negative value for each field, secondValue greater than firstValue, and secondValue equal to firstValue, which must still be accepted. For ratePer100k, a negative denominator should give 0.

@@ -169,10 +169,23 @@
          */
         public final void refresh(List<ToupleTwo<String, String>> groups) {
             // The interval itself is non-null here because the outer refresh() returns before
-            // creating a builder when it is null; only firstValue is checked.
+            // creating a builder when it is null. Both population values are checked, since every
+            // run divides by both: firstValue for the total figures and secondValue for the
+            // working-age ones, which the full sample reports as well.
             params = owner().form.interval;
-            if (null == params.firstValue) {
+            if (null == params.firstValue || null == params.secondValue) {
                 SUtil.Msgbox(owner().parent, "Не внесены данные населения");
+                return;
+            }
+            //численность населения должна быть положительной
+            if (params.firstValue <= 0 || params.secondValue <= 0) {
+                SUtil.Msgbox(owner().parent, "Численность населения должна быть больше нуля");
+                return;
+            }
+            //трудоспособное население входит в общее
+            if (params.secondValue > params.firstValue) {
+                SUtil.Msgbox(owner().parent,
+                        "Трудоспособное население не может превышать общее");
                 return;
             }
             //запустить задачу построения отчета
@@ -461,10 +474,10 @@
             // num/denum is scaled by 1e6, rounded, then divided by 10, which gives the rate per
             // 100,000 to one decimal: 3 deaths in 70000 give 42.857, rounded to 43, so 4.3.
             float value;
-            //если знаменатель = 0 то вернуть 0
-            if (denum == 0) {
-                // A zero population returns 0 instead of dividing by zero, and formatFloat then
-                // shows it as blank.
+            //если знаменатель <= 0 то вернуть 0
+            if (denum <= 0) {
+                // A zero or negative population returns 0 instead of dividing by zero or giving a
+                // negative rate, and formatFloat then shows it as blank.
                 return 0;
             }
             //рассчитать показатель на 100 тысяч
